A team member's monthly income has three parts: own order income, team order income and the estimate. Today they can only be set one by one. Nothing adds own and team together, and nothing tells whether the estimate agrees with them. So every place that wants the total, or wants the estimate to match the parts, has to repeat that arithmetic.

Wanted:
- A way to record own and team income together so that the estimate becomes their sum.
- A way to read that sum.
- A way to check whether the stored estimate matches it.

The existing getters and setters must behave exactly as before.

The bean stores `thisMonthEstimateIncome`, `thisMonthOwnOrderIncome` and `thisMonthTeamOrderIncome` as three unrelated long fields. Each has a plain getter and setter. The field comment says this outright: storing own 100 and team 50 leaves the estimate at whatever it was last given, because nothing adds them. The class header likewise says the bean has getters and setters and no logic. The adapters that render a team row read `getThisMonthEstimateIncome()` and pass it through a fen-to-yuan conversion, so these figures are probably amounts in fen.

The gap is that the relation between the three numbers lives nowhere. Code that builds or adjusts a bean must remember to set the estimate to own plus team itself. Code that wants the combined order income must add two getters by hand. Neither can cheaply tell whether a bean it received is internally consistent.

The remedy is small and belongs to this bean's own data:
- A helper that returns own plus team for the month.
- A setter that takes both parts at once and sets the estimate to their sum.
- A check that compares the stored estimate with that sum.

The three single-field setters stay untouched. The bean is probably filled from server JSON where the estimate may legitimately differ from the parts, for example when it includes something else. Forcing the estimate to follow every single setter would silently overwrite server data and change what the adapters display. So the independent setters keep their behaviour and the comment keeps saying so.

I considered recomputing the estimate inside `getThisMonthEstimateIncome()`. I rejected it for the same reason: it would change what every caller gets today, and it would ignore the stored field entirely.

Naming matters here. If the bean is serialised or deserialised by a library that discovers properties from getters and setters, a new `getX` or `isX` method would add a property to the JSON output. So the sum helper is `sumThisMonthOrderIncome()` and the check is `thisMonthEstimateMatchesOrders()`; neither reads as a bean property. The combined setter is `setThisMonthOrderIncome(long, long)`. A two-argument setter is not a property setter for the common JSON libraries, so it should not change how incoming data maps onto the fields. That probably holds for whatever library the fragments use, but it is worth a quick check.

Overflow is the one edge case with real consequences. A plain `+` on two longs wraps around silently and would produce a negative total. `Math.addExact` is in the standard library and throws `ArithmeticException` instead. In the combined setter I compute the sum into a local before assigning anything. An overflow therefore leaves all three fields exactly as they were, and a caller never sees a half-updated bean. The sum helper and the check use the same `addExact`, so the check can throw too when the stored parts are absurdly large. Its comment says so.

Example: a fresh bean, then `setThisMonthOwnOrderIncome(100)` and `setThisMonthTeamOrderIncome(50)`.
- The estimate still reads 0, exactly as today.
- `sumThisMonthOrderIncome()` returns 150.
- `thisMonthEstimateMatchesOrders()` returns false.

Calling `setThisMonthOrderIncome(100, 50)` instead:
- Own reads 100, team reads 50 and the estimate reads 150.
- The match check returns true.

Second example: `setThisMonthOrderIncome(Long.MAX_VALUE, 1)` throws `ArithmeticException`, and the fields keep whatever values they had before the call.

A fresh bean has all three figures at 0, and 0 equals 0 + 0. So the match check reports true on an untouched instance. That is correct, and I note it in the method comment so nobody mistakes it for "has data".

Two comments become false and must be mended:
- The class header's "no logic" no longer holds. It should say the bean also offers helpers that add own and team order income.
- The field comment should keep the own-100/team-50 example for the individual setters, and add that the combined setter does set the estimate to the sum.

Nothing else in the class changes. The profile strings, `createTime`, `accumulatedIncome` and the inviter fields are untouched. The existing adapter lines compile and display the same values.

A test should pin down these points:
- The individual setters still leave the estimate alone.
- The combined setter sets all three fields, with own 100 and team 50 giving an estimate of 150.
- The sum helper returns 150 for those parts.
- The match check is false after separate setters with an estimate of 0, and true after the combined setter.
- A fresh bean matches.
- An overflowing combined call throws and leaves previously stored values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds a member's profile strings and income figures as plain fields with getters and setters and
- * no logic. It does not implement Serializable, so Java object serialization of an instance throws
+ * Holds a member's profile strings and income figures as plain fields with getters and setters.
+ * Beyond those, it only offers helpers that add this month's own and team order income together and
+ * compare that sum with the stored estimate.
+ * It does not implement Serializable, so Java object serialization of an instance throws
  * NotSerializableException. createTime and the income fields are longs holding whole numbers.
  * Unset numbers read 0 and unset strings read null.
  */
@@ -21,8 +23,11 @@
     private String supNickname;
     private String supPhone;
     /**
-     * The three monthly income figures are set independently. Storing own 100 and team 50 leaves
-     * the estimate at whatever value it was last given, because nothing here adds them.
+     * The three monthly income figures have independent setters. Storing own 100 and team 50
+     * through those setters leaves the estimate at whatever value it was last given. Storing both
+     * through setThisMonthOrderIncome also sets the estimate to their sum, 150.
+     * sumThisMonthOrderIncome and thisMonthEstimateMatchesOrders report how the stored figures
+     * relate without changing them.
      */
     private long thisMonthEstimateIncome;
     private long thisMonthOwnOrderIncome;
@@ -84,6 +89,15 @@
         this.thisMonthEstimateIncome = thisMonthEstimateIncome;
     }
 
+    /**
+     * Reports whether the stored estimate equals own plus team order income for this month. A fresh
+     * bean reports true because all three figures read 0. Throws ArithmeticException if own plus
+     * team does not fit in a long.
+     */
+    public boolean thisMonthEstimateMatchesOrders() {
+        return thisMonthEstimateIncome == sumThisMonthOrderIncome();
+    }
+
     public long getThisMonthOwnOrderIncome() {
         return thisMonthOwnOrderIncome;
     }
@@ -98,6 +112,26 @@
 
     public void setThisMonthTeamOrderIncome(long thisMonthTeamOrderIncome) {
         this.thisMonthTeamOrderIncome = thisMonthTeamOrderIncome;
+    }
+
+    /**
+     * Returns own plus team order income for this month, in the same whole units as the fields.
+     * Throws ArithmeticException if the sum does not fit in a long instead of wrapping around.
+     */
+    public long sumThisMonthOrderIncome() {
+        return Math.addExact(thisMonthOwnOrderIncome, thisMonthTeamOrderIncome);
+    }
+
+    /**
+     * Stores own and team order income together and sets the estimate to their sum, so the three
+     * figures agree. The sum is worked out before any field changes, so an ArithmeticException on
+     * overflow leaves the bean as it was.
+     */
+    public void setThisMonthOrderIncome(long ownOrderIncome, long teamOrderIncome) {
+        long estimate = Math.addExact(ownOrderIncome, teamOrderIncome);
+        this.thisMonthOwnOrderIncome = ownOrderIncome;
+        this.thisMonthTeamOrderIncome = teamOrderIncome;
+        this.thisMonthEstimateIncome = estimate;
     }
 
     public String getSupNickname() {
